Several queries can run in one trace, yet there is no direct way to ask which ones are running. The registry also loses track of them: two non-root monitors in the same span share a key, so the later replaces the earlier and stopping either drops whichever is stored. A monitor whose start or stop fails stays registered.

Let callers get the ids of all queries running in the current trace, in start order, and empty when there are none. Each monitor should stay registered until its own stop or failed start. Existing keys should change only where they collide; failures still reach the caller.

The registry is the `monitors` map, from a string key to one `QueryExecutorMonitor`. `registerMonitor` tries the trace id first with `putIfAbsent`, and when that is taken it builds trace id, slash, span id and calls a plain `put`. So the first monitor of a trace is protected, but the second kind of key is not: whoever comes last in a given span wins. The comment above those lines says so openly, which tells me it is a known limitation and not an oversight.

Take trace `t1` and span `s1`, with monitors A, B and C started one after the other in that span. Under the present lines A goes under `t1`, B under `t1/s1`, and C then replaces B under `t1/s1`. Both B and C carry `t1/s1` as their registration key. If B stops first, `monitors.remove` with that key throws out C, which is still running. From then on the map knows only A, although two queries are active.

The second weakness is in the same removal. It goes by key alone, and the monitor keeps its key after it is unregistered. Suppose A stops, `t1` becomes free, and D starts in the same trace and claims `t1`. If A is then stopped a second time, the present code removes D. I do not know whether any caller stops twice, but a registry meant to report what is running should not depend on that never happening.

The need itself is to answer "which queries run in this trace". The map as it stands cannot do that well. The keys share a prefix, so I could scan every entry for the ones starting with the trace id, but that walks all queries of the process for each question, and a `ConcurrentHashMap` gives no start order. I would need a timestamp or a sequence on the monitor, which means touching another class. Keeping a second index per trace is cheaper and stays inside this helper.

So I add `monitorsByTrace`, from trace id to the list of running monitors in registration order. I leave `monitors` with its name, type and visibility, because it is protected and other classes of the package may read it. Replacing it with a single nested structure would be tidier, but it could break such readers for no gain to the callers of this feature.

Two maps can drift apart, so the update has to be treated as one step per trace. I do the whole registration inside `compute` on the trace entry: the key is claimed in `monitors`, stored on the monitor, and the monitor is appended to the list. Unregistration uses `computeIfPresent` on the same entry. Since `ConcurrentHashMap` runs these atomically for one key, registrations and removals of one trace are serialised, and the list order is the order in which keys were claimed. The function touches only the other map, never its own, so it respects the rule against recursive updates.

The lists are immutable copies. A reader takes whatever list is current and streams it without locking, and a concurrent start simply installs a new list. Copying costs a little per start and stop, but the number of queries in one trace is probably small, so I prefer that to a synchronised list that readers would have to lock.

For the keys, `claimKey` keeps the first two forms exactly as they are: the trace id, then trace id and span id. Only when the second is taken does it add a further part, starting at 2, and it goes on until `putIfAbsent` succeeds. In the example C now gets `t1/s1/2`, and B stays under `t1/s1`. Asking for the running queries gives the ids of A, B and C; after B stops it gives A and C, and both are still in `monitors`. Any code that parses the registration key would see the longer form in that one case; this still has to be checked, though I expect nobody does it.

Unregistering needs the trace id again, and by then the current span may well be a different one, so I must not read `Span.current()` there. The key already holds the answer: everything before the first slash. Trace ids in OpenTelemetry are hexadecimal, so they never contain the separator, and a key without a slash is the trace id itself. I put the slash in a constant because it is now both written and parsed, and those two uses must agree.

The removal uses the form of `remove` that takes key and value, so a key that has passed to another monitor is left alone. In the double stop example the second stop of A finds D under `t1`, does not match, and changes nothing. The list is filtered by identity, which is also harmless when the monitor is already gone. When the last monitor leaves, the function returns null, so the trace entry disappears and finished traces do not pile up.

A list of running queries is only useful if dead ones leave it. In `createMonitor` the monitor is registered before `startAndLog`, and if that call throws, the caller never receives the monitor and therefore cannot stop it. It would be reported as running for the life of the process. I catch the failure, unregister, and rethrow the same exception. The order of registration before the start stays, because the comment there relies on the monitor being findable while the start is logged.

`stopMonitor` has the mirror problem: if `stopAndLog` throws, the unregistration after it never runs. A `finally` block settles it, still after the logging and with the exception passing through. A null argument keeps failing with the same `NullPointerException` from `stopAndLog`, since the unregistration ignores null.

One subtlety belongs in the documentation. If the root stops while another query of the trace goes on, the next one to start takes the trace id key, as it does today. The list then holds the older query first and the new root second, so I promise start order and not that the root comes first. Without a valid span context nothing is registered, and the answer is an empty list instead of null, which spares callers a check.

A test should start three monitors in one span and check the ids in order, then stop the middle one and expect the other two. It should also stop the first monitor twice with a new one started in between and find the new one still registered. Further cases are a start that throws and a stop that throws, each leaving nothing behind, a query in another trace that does not appear, and a call outside any span that returns an empty list. Finally, the trace index should be empty once everything has stopped.

@@ -10,9 +10,12 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +34,21 @@
 					LoggerFactory.getLogger("atoti.server.query.execution"),
 					LoggerFactory.getLogger("com.ixdaro.apm.queries"));
 
+	/** Separates the parts of a registration key. Trace ids never contain it. */
+	private static final char KEY_SEPARATOR = '/';
+
 	/**
 	 * Keys of the map are trace ids, or trace id + span id if there is already a root query monitor
-	 * for a given trace id.
+	 * for a given trace id, followed by a number if that key is taken as well.
 	 */
 	protected final ConcurrentMap<String, QueryExecutorMonitor> monitors = new ConcurrentHashMap<>();
+
+	/**
+	 * Running monitors of each trace id, in registration order. The lists are immutable, and {@link
+	 * #monitors} is only updated while the entry of the trace is being computed.
+	 */
+	private final ConcurrentMap<String, List<QueryExecutorMonitor>> monitorsByTrace =
+			new ConcurrentHashMap<>();
 
 	private QueryMonitoringHelper() {}
 
@@ -86,7 +99,13 @@
 
 		// Logging starts only after registration, so the monitor can already be found while the
 		// start is logged.
-		monitor.startAndLog(LOGGER);
+		try {
+			monitor.startAndLog(LOGGER);
+		} catch (RuntimeException | Error e) {
+			// The caller never gets this monitor, so nobody else could unregister it.
+			unregisterMonitor(monitor);
+			throw e;
+		}
 		return monitor;
 	}
 
@@ -96,30 +115,51 @@
 	 * @param monitor previously {@link #createMonitor(IInternalQuery, Map) created} query monitor
 	 */
 	public void stopMonitor(QueryExecutorMonitor monitor) {
-		monitor.stopAndLog(LOGGER);
-		// Unregisters only after logging the stop; a monitor whose span context was invalid has no
-		// key and is simply not removed.
-		unregisterMonitor(monitor);
+		try {
+			monitor.stopAndLog(LOGGER);
+		} finally {
+			// Unregisters only after logging the stop, even if that failed; a monitor whose span
+			// context was invalid has no key and is simply not removed.
+			unregisterMonitor(monitor);
+		}
 	}
 
 	/**
 	 * Registers the provided {@link QueryExecutorMonitor} under the trace id of {@link
-	 * Span#current()}, or under trace id + span id if the trace id is already taken.
+	 * Span#current()}, or under a longer key starting with it if the trace id is already taken, and
+	 * appends it to the running monitors of the trace.
 	 */
 	private void registerMonitor(QueryExecutorMonitor monitor) {
 		final SpanContext spanContext = Span.current().getSpanContext();
 		if (spanContext.isValid()) {
-			// putIfAbsent makes the first monitor of a trace its root; later monitors of the same
-			// trace use "traceId/spanId" keys. If two monitors run in the same trace and span, the
-			// later one overwrites the earlier one under that key.
-			if (this.monitors.putIfAbsent(spanContext.getTraceId(), monitor) == null) {
-				monitor.setRegistrationKey(spanContext.getTraceId());
-			} else {
-				final String key = spanContext.getTraceId() + '/' + spanContext.getSpanId();
-				this.monitors.put(key, monitor);
-				monitor.setRegistrationKey(key);
-			}
-		}
+			final String traceId = spanContext.getTraceId();
+			// Claiming the key inside compute keeps both maps consistent for the trace.
+			this.monitorsByTrace.compute(
+					traceId,
+					(id, running) -> {
+						monitor.setRegistrationKey(claimKey(traceId, spanContext.getSpanId(), monitor));
+						final List<QueryExecutorMonitor> extended =
+								running == null ? new ArrayList<>() : new ArrayList<>(running);
+						extended.add(monitor);
+						return List.copyOf(extended);
+					});
+		}
+	}
+
+	/**
+	 * Stores the monitor under the first free key and returns that key: the trace id for the root of
+	 * the trace, then "traceId/spanId", then "traceId/spanId/2" and so on.
+	 */
+	private String claimKey(String traceId, String spanId, QueryExecutorMonitor monitor) {
+		if (this.monitors.putIfAbsent(traceId, monitor) == null) {
+			return traceId;
+		}
+		final String spanKey = traceId + KEY_SEPARATOR + spanId;
+		String key = spanKey;
+		for (int rank = 2; this.monitors.putIfAbsent(key, monitor) != null; rank++) {
+			key = spanKey + KEY_SEPARATOR + rank;
+		}
+		return key;
 	}
 
 	/**
@@ -130,8 +170,37 @@
 		// A null monitor or a missing key is ignored, so stopping an unregistered monitor does not
 		// throw.
 		if (monitor != null && monitor.getRegistrationKey() != null) {
-			monitors.remove(monitor.getRegistrationKey());
-		}
+			final String key = monitor.getRegistrationKey();
+			final int separator = key.indexOf(KEY_SEPARATOR);
+			final String traceId = separator < 0 ? key : key.substring(0, separator);
+			this.monitorsByTrace.computeIfPresent(
+					traceId,
+					(id, running) -> {
+						// Leaves the key alone if another monitor has claimed it in the meantime.
+						this.monitors.remove(key, monitor);
+						final List<QueryExecutorMonitor> remaining =
+								running.stream()
+										.filter(other -> other != monitor)
+										.collect(Collectors.toUnmodifiableList());
+						return remaining.isEmpty() ? null : remaining;
+					});
+		}
+	}
+
+	/**
+	 * Returns the ids of all queries running in the trace of {@link Span#current()}, in the order
+	 * they were started. The list is an immutable snapshot, empty if there is no valid span or no
+	 * running query. The root query is not always first: a query can become root after an earlier
+	 * root has stopped.
+	 */
+	public List<String> getCurrentTraceQueryIds() {
+		final SpanContext spanContext = Span.current().getSpanContext();
+		if (!spanContext.isValid()) {
+			return List.of();
+		}
+		return this.monitorsByTrace.getOrDefault(spanContext.getTraceId(), List.of()).stream()
+				.map(monitor -> monitor.getQueryMetadata().queryId().value())
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
